Queue alarms can never be acknowledged. Every active alarm bit keeps counting as unconfirmed, and the list keeps highlighting it, until the alarm clears by itself. Supervisors need a way to mark the current alarms as seen, for one queue or for all queues. A bit that turns on later should still count as new.

Each queue record keeps two alarm masks, activeAlarms and seenAlarms. The list adapter highlights a row when activeAlarms has a bit that seenAlarms lacks. unConfirmedAlarms counts the queues in that state while supervision is active. As far as I can tell, the only thing that ever writes seenAlarms is the status handler, and it just masks the field against the new activeAlarms. That can clear bits but never set them. So "unconfirmed" really means "active", and a supervisor has no way to say "I have seen this".

I want one static entry point per scope. One confirms a single queue by service ID. The other confirms every queue in the map. The UI can then wire a per-row action and a "confirm all" action to them. Both copy activeAlarms into seenAlarms, because a confirmation should cover exactly the bits that are on at that moment. OR-ing the bits into the old mask would not give the same result here, since handleQInfoMob overwrites activeAlarms without masking seenAlarms. After the update they call AgentFragment.updateView and MainActivity.updateActionTitles, the same refresh the status path ends with, so the highlight and the counter in the titles drop right away. The display list does not need a rebuild, because the sort key depends only on the name and activeAlarms.

Here is an example. A queue has activeAlarms 0b11 and seenAlarms 0. unConfirmedAlarms counts it and its row is highlighted. After confirming, seenAlarms is 0b11, the queue no longer counts, and the highlight goes. If a later status brings al 0b01, the existing masking leaves seenAlarms at 0b01, and the queue stays confirmed. If al then goes back to 0b11, bit 0b10 is active but unseen, so the queue counts again. The bell rings again too, because that bit was off before.

For edge cases, an unknown service ID is ignored, just as setActiveAlarms ignores one. Confirming while supervision is inactive still records the seen bits, even though unConfirmedAlarms reports 0 then. gssAlarms is untouched. A test should pin down the three cases above: confirm clears the count, a partial drop stays confirmed, and a returning bit counts again.

@@ -478,6 +478,20 @@
 		if(qItem != null) qItem.gssAlarms = value;
 	}
 	
+	/**
+	 * Marks the alarm bits currently active on one queue as seen; an unknown service ID is ignored.
+	 */
+	public static void confirmAlarms(int serviceID)
+	{
+		QueueStateItem qItem = findByQueueID(serviceID);
+		if(qItem == null) return;
+
+		qItem.seenAlarms = qItem.activeAlarms;
+
+		AgentFragment.updateView();
+		MainActivity.updateActionTitles();
+	}
+
 	public static int getTotalCount()
 	{
 		return queueCount;
@@ -515,6 +529,18 @@
 		}
 
 		return nAlarms;
+	}
+
+	/**
+	 * Marks the alarm bits currently active on every queue as seen.
+	 */
+	public static void confirmAllAlarms()
+	{
+		for(QueueStateItem qItem : queueStates.values())
+			qItem.seenAlarms = qItem.activeAlarms;
+
+		AgentFragment.updateView();
+		MainActivity.updateActionTitles();
 	}
 
 	public static int activeAlarms()
